The events filter picker shows its list of filters, but nothing in a row tells the user which filter is currently in force. Someone who reopens the picker has to remember the earlier choice. The code that owns the adapter should be able to set or clear the current choice through a `selectedItem` property, at any time, even before the list has arrived. The matching row should then carry Android's standard selected state, and it should keep it through scrolling and list refreshes. With no choice set, no row is marked, and taps behave as they do today.

Today a row learns two things when it is bound: its `DataItem` and the click callback. `onBindViewHolder` reads `values[position]` and passes the item to `holder.bind`, which sets `binding.item` and installs the click listener. Nothing in that path knows about a current choice, so a picker that is opened with a filter already applied shows all its rows alike. For a picker this is a real gap, because the present value is the first thing a user looks for.

I put the choice on the adapter as a nullable, mutable `selectedItem`. The adapter owns `values` and is the only place that can match the choice against the rows. A constructor parameter would fix the choice when the adapter is created, whereas the owner may want to change it while the sheet is open. The default is null, and since list items are never null, nothing matches until somebody sets the property.

I do not let a tap move the selection by itself. The callback already reports the tapped item, and only its receiver knows whether the tap really changes the filter. A picker may close on tap, or refuse a choice, and an adapter that marked the row first would then show something untrue. The receiver can assign `selectedItem` from inside the callback if it wants the mark to follow the tap.

For the row I use the view's own selected state on `itemView`. It passes down to child views, drawables can react to it, and accessibility services can report it. The visible effect depends on the row layout, which has to use a background or text colour with a selected state; whether it does so already still has to be checked. Putting a flag into `DataItem` instead would mix screen state into the data and would force the owner to rebuild the list for every change.

`bind` is public and its last parameter is a function, so a call such as `bind(item) { ... }` is legal now. A further parameter at the end would break that form, so I leave the signature alone and give the holder a separate `markSelected`. `onBindViewHolder` calls it after `bind` on every full bind, with true or false. The false case matters as much as the true one, because a recycled view that once showed the selected item would otherwise keep its mark under a different item.

When the choice changes, only the rows that lose or gain the mark need work. The setter compares the old and new values, returns early if they are equal, and otherwise notifies the positions that match either of them. The notification carries a payload, and the payload overload of `onBindViewHolder` then updates only the selected state. With the default item animator this also avoids the cross-fade that a plain item change would cause. Any other bind goes through `super`, which leads to the ordinary full bind.

Take three distinct items A, B and C at positions 0, 1 and 2. Under the present lines all three rows are bound the same way, and no row is marked by this code. Under the new lines, setting `selectedItem` to B notifies position 1 only, and that row becomes selected. Moving the choice to C notifies positions 1 and 2: row 1 loses the mark, row 2 gains it, and row 0 is left alone. Setting C again does nothing.

The order of events should not matter either. If the owner sets B while `values` is still empty, the setter finds no row to notify and simply keeps B; when the list arrives, the normal bind marks the row. If a later list lacks B, no row is marked, but B is remembered and is marked again if it returns. Matching uses `==`, so if fresh lists contain new instances, `DataItem` needs value equality for the mark to survive. It is probably a data class, but that should be confirmed. If a list holds two equal items, both rows are marked, and both are notified on a change.

Tests should pin down the default with no row selected, a choice set before the first list, a move from one row to another with exactly the two expected notifications, and clearing with null. One more should bind the same holder first to the selected item and then to another one, and check that the mark is gone. A tap after a selection-only update should still deliver the row's item, since that path leaves the click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataItem rows in a RecyclerView fed by a LiveData list. The adapter observes the
  * list and copies each emission into its own buffer. Each row binds its item through data binding,
- * and taps go to an optional callback. The holder factory inflates the row layout and gives the
+ * and taps go to an optional callback. The owner can name the current choice, whose row is then
+ * put into the selected view state. The holder factory inflates the row layout and gives the
  * binding the adapter's lifecycle owner.
  */
 package com.renvotra.gold.ui.dialogs.eventsFilterPickerBottomSheet
@@ -29,6 +30,27 @@
      */
     private val values = ArrayList<DataItem>()
 
+    /** Marks a change notification that concerns the selected state of a row and nothing else. */
+    private val selectionPayload = Any()
+
+    /**
+     * The current choice, or null for none. Rows whose item equals it are shown as selected. It may
+     * be set before the list arrives, and it is kept when a new list does not contain it. Taps do
+     * not change it; that is up to the owner. Set it on the main thread.
+     */
+    var selectedItem: DataItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            values.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     init {
         // Observation starts at construction and follows the owner's lifecycle;
         // notifyDataSetChanged redraws every row without diffing.
@@ -45,6 +67,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = values[position]
         holder.bind(item, clickListener)
+        holder.markSelected(item == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.markSelected(values[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = values.size
@@ -54,9 +90,17 @@
 
         fun bind(item: DataItem, clickListener: ((item: DataItem) -> Unit)?) {
             binding.item = item
-            // The listener is reset on every bind, so a recycled row reports its current item;
+            // The listener is reset on every full bind, so a recycled row reports its current item;
             // with a null callback, taps do nothing.
             itemView.setOnClickListener { clickListener?.let { it(item) } }
+        }
+
+        /**
+         * Sets or clears the selected state of the row. The state passes down to the child views,
+         * so the row layout can style it through state lists.
+         */
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         companion object {
